The loading screen gets wrong or missing progress from the graphics download service. The item count carries over from phase 1 into phase 2, so phase 2 reports something like 11 done out of 4. A restored count from an earlier run can exceed what phase 1 holds. The final message carries a total of 0, although the comment says it carries the phase total. A loading screen reopened mid-download, for example from the notification, hears nothing until the next item finishes.

Progress should be counted per phase and never shown above its total. The final message should carry the last phase's total. A repeated start of the running service should resend the latest state.

The service counts finished items in one field, progressCount. initLoading may seed it from a status such as "fullloading 5". updateProgress increments it, and both tasks then call sendProgress(service.progressCount, progress[1]). Each phase opens with a message whose loaded value is -2 and whose totalloadsize is that phase's item count: ports.size() for phase 1 and pending.size() for phase 2. Nothing resets progressCount when startSecondPhase begins, so the count keeps running from where phase 1 stopped.

Take 10 ports and 4 pending items with no restored status. Phase 1 probably ends with progressCount at 10. Phase 2 opens with -2 and a total of 4, and its first finished item goes out as loaded 11. The total is whatever ImageDownloadTask passes as progress[1], which is most likely 4. The screen then shows 11 of 4 and stays past full for the whole phase. That is the main defect, and the fix is to reset the counter to 0 when phase 2 starts. Phase 1 keeps its restored starting value, so the existing resume behaviour is left alone.

The restored value needs bounds. Integer.parseInt accepts "fullloading 50" just as readily as "fullloading -3", and neither is checked against the number of ports. With 10 ports, a restored 50 makes phase 1 report 51 and upward against a total of 10. A restored -3 makes it report -2 after the first item, and -2 is exactly the sentinel the loading screen treats as a phase opening. So startDownload should clamp progressCount to between 0 and ports.size() once the ports are known, and the comment in initLoading should say where that happens. The clamp cannot go into initLoading because the port list is only loaded in startDownload.

The final message has the same kind of problem. The comment in startDownload says that the -2 and the -1 both go out with the phase's item total, but finishLoading calls sendProgress(-1, 0). Either the comment or the code is wrong. The opening message already carries the total, so I make the final message match it and send the last phase's total. To do that the service has to remember the total it announced. I add a phaseTotal field and set it together with state whenever a phase begins. The loading screen will notice that the final totalloadsize is now pending.size() and no longer 0. A receiver that ignored the total on -1 is unaffected. One that divided by it now gets a sane value where it used to get 0.

The missing replay comes from the service lifecycle. onCreate runs once per service instance. The notification opens LoadActivity, and that activity probably starts the service again when it appears. The start reaches a service that is already running and prompts no broadcast, so the screen stays empty until some task finishes another item. In phase 2 on a slow connection that can take a while. The fix is to override onStartCommand and, on a repeated start, send the last message again. The service then has to keep the loaded and total values of the last broadcast, plus a flag saying something has been sent at all.

A fresh service gets its first onStartCommand with startId 1, right after onCreate has already broadcast the phase-1 opening message. Replaying then would send a second -2 and might make the screen reset twice, so the replay only happens when startId is greater than 1. The method still returns super.onStartCommand, which keeps the restart behaviour the service has today instead of picking a new mode. Had I chosen a specific return value, that would change how the system treats the service after it is killed, and nothing here asks for that.

Three places build the same intent: startDownload, startSecondPhase and sendProgress. Each creates an "android.intent.action.MAIN" intent, puts loaded, totalloadsize and state, and sends it. Recording the last message means every send must pass through one point, otherwise one path would leave the replay values stale. I merge the three into a private broadcast method that builds the intent, records lastLoaded and lastTotal, sets the flag and sends. The intent action and the extra keys stay exactly as they are, since the receiver in the activity depends on them.

On top of broadcast sits a private startPhase that sets state and phaseTotal and sends the -2 opening. The two phase starts then differ only in their numbers, in phase 1 clamping the counter and in phase 2 resetting it first. The comment about -2 and -1 moves onto startPhase, where it describes the code beside it.

sendProgress keeps its signature and its log line because both tasks call it with the count and their own total. Before broadcasting, it now caps a positive count at a positive total. The count is normally fine after the phase reset and the restore clamp. But phase 1 can still begin from a restored count, for instance 3 of 10, and if the list task then works through all 10 folders the raw count would reach 13. Capping at display time keeps the screen from showing more than everything. It leaves progressCount itself untouched, so the tasks see the same field behave as before.

The cap deliberately ignores values of 0 and below so that -1 and -2 pass through unchanged. It also does nothing when the total is 0, since there is nothing sensible to cap against.

The replayed message uses the current state, so the values from the last broadcast and the phase always agree. startPhase changes state before it broadcasts, so no replay can pair a phase-1 count with phase 2. finishLoading sends -1 through sendProgress, which records it. A start that slips in between that message and stopSelf taking effect therefore replays the final -1, which is the right thing for a screen waiting to close. The rest of finishLoading keeps its order: status "good", graphics current, final message, cancel notification id 1, stop. The replay adds nothing to the saved status either. The service still only writes "good", so the stored status format is untouched.

A test should pin down the per-phase reset. With 10 ports and 4 pending items, phase 2 should send -2 with total 4, then 1 through 4 with state 2, then -1 with total 4. Under the present code the phase-2 messages read 11 through 14 and the last one carries total 0. A restored "fullloading 50" with 10 ports should produce no phase-1 message above 10, and "fullloading -3" should start phase 1 at 0. A second startService during phase 2 should produce exactly one extra message equal to the most recent one. The first start should produce only the single -2 from onCreate.

@@ -26,6 +26,12 @@
 	int progressCount = 0;
 	public static  NotificationManager notificationManager;
 	private int state;
+	// Item total of the phase that is running, as announced in that phase's opening message.
+	private int phaseTotal = 0;
+	// The last message broadcast, kept so it can be repeated for a loading screen that opens later.
+	private int lastLoaded = -2;
+	private int lastTotal = 0;
+	private boolean announced = false;
 	ArrayList<DownloadItem> pending = new ArrayList<DownloadItem>();
 
 	@Override
@@ -33,6 +39,18 @@
 		sLog.log("MyLog", "Service onBind");
 		// Returning null means no client can bind; the service only runs when started.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		sLog.log("MyLog", "Service start command "+startId);
+		// onCreate runs once per service instance, so a loading screen opened again while the
+		// download runs (for example from the notification) learns nothing until the next item
+		// is done. Later starts repeat the latest message; the first start already received it
+		// from onCreate.
+		if (startId > 1 && announced)
+			broadcast(lastLoaded, lastTotal);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -58,8 +76,9 @@
 	private void initLoading() {
 		if (loader.getStatus().contains("fullloading")) {
 			try {
-				// A status such as "fullloading 5" gives a count of 5. A missing or non-numeric
-				// second word is reported and resets the count to 0.
+				// A status such as "fullloading 5" gives a count of 5, which phase 1 starts from.
+				// A missing or non-numeric second word is reported and resets the count to 0;
+				// startDownload keeps the count within the number of ports.
 				progressCount = Integer.parseInt(loader.getStatus().split(" ")[1]);
 			} catch (Exception e) {
 				progressCount = 0;
@@ -77,25 +96,22 @@
 		for (int i = 0; i < ports.size(); i++)
 			arr[i] = ports.get(i).getFolder();
 
-		Intent intent = new Intent("android.intent.action.MAIN");
-		// A loaded value of -2 is sent at the start of each phase, and -1 is sent by
-		// finishLoading. Both go out with the phase's item total.
-		intent.putExtra("loaded", -2);
-		intent.putExtra("totalloadsize", ports.size());
-		intent.putExtra("state", 1);
-		state = 1;
-		sendBroadcast(intent);
+		// The restored count cannot describe more items than phase 1 has, nor fewer than none.
+		if (progressCount > ports.size())
+			progressCount = ports.size();
+		if (progressCount < 0)
+			progressCount = 0;
+
+		startPhase(1, ports.size());
 
 		new ImageListTask(this).execute(arr);
 	}
 
 	final void startSecondPhase() {
-		Intent intent = new Intent("android.intent.action.MAIN");
-		intent.putExtra("loaded", -2);
-		intent.putExtra("totalloadsize", pending.size());
-		intent.putExtra("state", 2);
-		state = 2;
-		sendBroadcast(intent);
+		// Items of phase 1 are not items of phase 2: counting starts again so that loaded and
+		// totalloadsize describe the same list.
+		progressCount = 0;
+		startPhase(2, pending.size());
 
 		ImageDownloadTask task = new ImageDownloadTask(this);
 		task.execute(pending);
@@ -104,7 +120,8 @@
 	final void finishLoading() {
     	loader.setStatus("good");
     	new LocalDataStore(this).setGraphicsCurrent(true);
-		sendProgress(-1, 0);
+		// Like the -2 opening message, the final one carries the item total of the last phase.
+		sendProgress(-1, phaseTotal);
 		// Id 1 matches the notify call in showNotification, which onCreate runs before any
 		// download starts.
 		notificationManager.cancel(1);
@@ -128,12 +145,36 @@
 	final void sendProgress(int i, int totalSize) {
 		sLog.log("MyLog", "service sending mess to activity "+i);
 
+		// A count is never shown as more than the total it is measured against.
+		int loaded = i;
+		if (loaded > 0 && totalSize > 0 && loaded > totalSize)
+			loaded = totalSize;
+		broadcast(loaded, totalSize);
+	}
+
+	/**
+	 * Begins a phase: remembers it and its item total and sends the opening message, whose
+	 * loaded value is -2. The -1 sent by finishLoading goes out with the same total.
+	 */
+	private void startPhase(int phase, int total) {
+		state = phase;
+		phaseTotal = total;
+		broadcast(-2, total);
+	}
+
+	/**
+	 * Sends one message to the loading screen and keeps its values for onStartCommand.
+	 */
+	private void broadcast(int loaded, int totalSize) {
 		Intent intent = new Intent("android.intent.action.MAIN");
-		intent.putExtra("loaded", i);
+		intent.putExtra("loaded", loaded);
 		intent.putExtra("totalloadsize", totalSize);
 		// The state field is included, so every progress message tells the receiver which phase it
 		// belongs to.
 		intent.putExtra("state", state);
+		lastLoaded = loaded;
+		lastTotal = totalSize;
+		announced = true;
 		sendBroadcast(intent);
 	}
 }
